A mistake in the text table goes unnoticed today. A key written twice silently loses its first row, and a translation whose placeholders differ from the others only misbehaves for users of that language. Such faulty rows should be rejected as soon as the table is built.

Every `row` call ends in a plain `TEXT.put`, so a second row with the same key replaces the first without any signal. Nothing compares the three variants of a row either. Because `format()` fills positional placeholders in whichever variant `HypeLanguage.text` picks, a variant that drifts from the others fails only for one language. Take `radio.use_preset`: if the Spanish text lacked `%2$d`, `format(ctx, "radio.use_preset", 2, 1200)` would give "Usar favorito 2" and silently drop the frequency, while Portuguese and English show it. If a variant had an extra `%3$s`, only that language would throw MissingFormatArgumentException. If `radio.title` were written twice, the earlier row would simply vanish.

The table is fixed and built once in the static block, so the check belongs in `row` itself. That is the only place every entry passes through, and it can name the offending key. I prefer failing class initialization with an IllegalStateException to logging. The table is constant, so the failure appears the first time any screen uses it during development and can never depend on user input. Validating lazily inside `format()` would catch a mismatch only for the language that happens to be active.

To compare placeholders I collect each `%…conversion` token, such as `%1$d` or `%3$s`, into a map keyed by the token, and compare the sets. Comparing sets rather than sequences keeps it legal for a translation to reorder positional arguments or repeat one. I skip `%%` because it is a literal percent sign. A lone trailing `%` ends the scan. The map uses the already imported `HashMap`, so no new imports are needed.

Every current row passes the check. The rows with placeholders all use the same tokens in all three languages, for example `%1$d`, `%2$d` and `%3$s` in `radio.preset_title`. So `text()` and `format()` return exactly what they return today for every caller. The comment above the static block has to stop promising silent overwrites. A test should load the class successfully and format one known row in each language.

@@ -25,8 +25,9 @@
     private static final Map<String, String[]> TEXT = new HashMap<>();
 
     static {
-        // Every row call is a HashMap.put, so a key written twice keeps only its last row, with no
-        // error.
+        // Every row call is checked before it is stored: a key written twice, or a row whose three
+        // variants use different placeholders, makes class initialization fail with an
+        // IllegalStateException naming the key.
         row("radio.tune_failed", "Não foi possível sintonizar essa frequência.",
                 "No se pudo sintonizar esa frecuencia.",
                 "Could not tune to that frequency.");
@@ -132,7 +133,33 @@
      * index.
      */
     private static void row(String key, String portuguese, String spanish, String english) {
+        if (TEXT.containsKey(key)) {
+            throw new IllegalStateException("Duplicate text key: " + key);
+        }
+        Map<String, Boolean> expected = placeholders(portuguese);
+        if (!expected.equals(placeholders(spanish)) || !expected.equals(placeholders(english))) {
+            throw new IllegalStateException("Placeholder mismatch in text key: " + key);
+        }
         TEXT.put(key, new String[]{portuguese, spanish, english});
+    }
+
+    /**
+     * Collects each format specifier such as %1$d or %3$s, ignoring the literal %%, so the
+     * variants of a row can be compared regardless of the order their arguments appear in.
+     */
+    private static Map<String, Boolean> placeholders(String value) {
+        Map<String, Boolean> found = new HashMap<>();
+        int i = value.indexOf('%');
+        while (i >= 0 && i + 1 < value.length()) {
+            int end = i + 1;
+            while (end < value.length() && !Character.isLetter(value.charAt(end))
+                    && value.charAt(end) != '%') end++;
+            if (end < value.length() && value.charAt(end) != '%') {
+                found.put(value.substring(i, end + 1), Boolean.TRUE);
+            }
+            i = value.indexOf('%', end + 1);
+        }
+        return found;
     }
 
     /**
